Every .pptx these tests build is a 4:3 slide. The slide size and the shapes' positions are fixed in EMUs, and the opening test hard-codes 0.75 as the slide's height over its width. Widescreen 16:9 decks are what most presentations use now. Nothing checks that such a deck is laid out at the window's width with its own height rather than a 4:3 one. The test deck should be buildable at any slide size, with its shapes keeping their share of the slide. The first-slide checks should be reusable for another aspect ratio, and a widescreen case should be added.

Today `writeDeck(File, String[]...)` writes a presentation whose `p:sldSz` is fixed at 9144000 x 6858000 EMU. Its slide part places the red diamond at 0, 0, 4572000, 6858000 and the text box at 4572000, 0, 4572000, 3429000. Those numbers are half the width, the full height and half the height of that one slide size, written out as literals. A caller can replace presentation.xml through `more` to change the slide size. The shapes would then stay where they are in EMUs, so the diamond would no longer fill the left half and the picture the checks expect would fall apart.

The opening test has the same limit. It works out the slide's height as `Math.round(width * 0.75f)`, with a comment tying 0.75 to 6858000 / 9144000. All of its pixel checks derive from that height: the red centre, the white corner, the white lower-right point and the count of text pixels in the top-right quarter. Nothing in the suite shows what the host does with a slide that is not 4:3. The layout rule the class comment states, slides down the page at full width, is only ever exercised at one proportion.

I want a second `writeDeck` overload that takes the slide's cx and cy in EMUs along with the same `more` parts. The existing varargs overload should delegate to it with 9144000 and 6858000. The slide size goes into `p:sldSz` from those arguments. The diamond becomes `shape(0, 0, cx / 2, cy, ...)` and the text box `shape(cx / 2, 0, cx / 2, cy / 2, ...)`. For the default size these evaluate to exactly 4572000, 6858000 and 3429000, so the default deck's XML is byte-for-byte what it is now. That matters because the encryption test elsewhere encrypts `ReaderHostPptxTest.writeDeck(...)` output through the one-argument `writeDeck(File)`. That method keeps its signature and its result.

I considered letting callers override presentation.xml through `more`, as the search test already does. That would keep the shapes at fixed EMUs, as described above, and every widescreen caller would have to restate the whole presentation part. Scaling the shapes with the slide keeps the deck's meaning, red on the left half and text on the top-right quarter, at any size. It also lets the same assertions apply unchanged.

The overloads do not collide. `writeDeck(file)` still picks the public one-argument method. Calls with String arrays only match `(File, String[]...)`. A call with two ints and no parts, such as `writeDeck(file, 12192000, 6858000)`, only matches the new `(File, int, int, String[]...)` with empty varargs. Inside the delegate, `more` is passed straight through as the array.

The opening test's body after the realtype assertion becomes a static helper, `assertSlideDrawn(host, aspect)`. It looks up the content view, its window location and width, sets `top` to 10 px below it and sets `height` to `Math.round(width * aspect)`. The rest is the existing poll and checks, unchanged. The 4:3 test keeps its realtype assertion and calls the helper with 0.75f, and the comment explaining 0.75 moves to that call. No check is dropped or loosened. Each one is expressed as a fraction of width and height, and the scaled shapes keep those fractions true.

The check points still hold at 16:9. The corner point sits at 1/32 of the width and 1/16 of the height. Inside the diamond's frame, which is half the slide wide, that is 1/16 across and 1/16 down. The diamond's test is |x - 0.5| / 0.5 + |y - 0.5| / 0.5 ≤ 1, which gives 0.875 + 0.875 there, so the point is outside and white. The diamond's right tip still touches the centre line at mid-height, so the 2 px margin on the text scan still keeps its anti-aliasing out. The lower-right point at 3/4 x 3/4 is below a text box that now covers exactly the top half of the slide.

The new test writes the deck at 12192000 x 6858000 EMU, which is 13.33 x 7.5 inches, so 16:9. It opens the deck and asserts the same realtype report, then runs the helper with 0.5625f. Take a 320 px wide page view as an example. Under the present 4:3 assumption the slide would be 240 px tall and the red check would sample y = top + 120. With the widescreen deck the slide is 180 px tall and the check samples top + 90, the diamond's real centre. A host that kept 4:3 proportions would stretch the diamond, so its centre would move and the frame's white corners would shift. The helper's fixed fractions would catch that.

The helper's checks all fall inside the slide, so they cannot tell a 16:9 slide from a taller one whose picture happens to match. The new test therefore adds one point past the slide's end. At 0.6 of the width down and a quarter across, a 4:3 slide would be at 0.8 of its height on the diamond's vertical centre line. There |0| + |0.3| / 0.5 = 0.6 ≤ 1, so that point would be red. A 16:9 slide has ended by 0.5625 of the width, so that pixel must not be red. On a 320 px view that is y = top + 192 against a slide bottom at top + 180, past the slide and its 10 px gap. I assert it is not 0xFFFF0000 rather than naming the background colour. This case only needs the slide not to reach that far.

The comments have to follow the code. The note in the new overload on the slide size now explains the default size, names 16:9 for 12192000 wide, and gives the diamond's width as cx / 2. The doc on the varargs overload stays as it is, and the new overload gets a doc saying the shapes keep their share of the slide. The one-argument doc still correctly calls its deck 4:3. The helper's comment drops the "4:3" it used to state, because its caller now supplies the proportion.

@@ -105,15 +105,23 @@
 
 	/** The deck, with the parts given ({name, content}) added or put in place of its own. */
 	static File writeDeck(File file, String[]... more) throws Exception {
+		return writeDeck(file, 9144000, 6858000, more);
+	}
+
+	/**
+	 * The deck on a slide of cx x cy EMU, with the parts given added or put in place of its own.
+	 * The diamond and the text box keep their share of the slide at any size.
+	 */
+	static File writeDeck(File file, int cx, int cy, String[]... more) throws Exception {
 		String tree = TREE;
-		// The slide size 9144000 x 6858000 EMU is 10 x 7.5 inches at 914400 EMU per inch, so 4:3.
-		// The red diamond fills the left half at 4572000 wide and full height. The unfilled text
-		// box takes the top-right quarter.
+		// The default slide size 9144000 x 6858000 EMU is 10 x 7.5 inches at 914400 EMU per inch,
+		// so 4:3, and 12192000 x 6858000 is 16:9. The red diamond fills the left half at cx / 2
+		// wide and full height. The unfilled text box takes the top-right quarter.
 		String[][] parts = {
 			{"_rels/.rels", rels("rId1", "officeDocument", "ppt/presentation.xml")},
 			{"ppt/presentation.xml", "<p:presentation" + NS + "><p:sldMasterIdLst><p:sldMasterId id=\"2147483648\" r:id=\"rId1\"/>"
 					+ "</p:sldMasterIdLst><p:sldIdLst><p:sldId id=\"256\" r:id=\"rId2\"/></p:sldIdLst>"
-					+ "<p:sldSz cx=\"9144000\" cy=\"6858000\"/></p:presentation>"},
+					+ "<p:sldSz cx=\"" + cx + "\" cy=\"" + cy + "\"/></p:presentation>"},
 			{"ppt/_rels/presentation.xml.rels", rels("rId1", "slideMaster", "slideMasters/slideMaster1.xml", "rId2", "slide",
 					"slides/slide1.xml", "rId4", "theme", "theme/theme1.xml")},
 			{"ppt/theme/theme1.xml", "<a:theme" + NS + " name=\"T\"><a:themeElements><a:clrScheme name=\"T\"><a:dk1><a:srgbClr val=\"000000\"/>"
@@ -125,8 +133,8 @@
 			{"ppt/slideLayouts/slideLayout1.xml", "<p:sldLayout" + NS + ">" + tree + "</p:spTree></p:cSld></p:sldLayout>"},
 			{"ppt/slideLayouts/_rels/slideLayout1.xml.rels", rels("rId1", "slideMaster", "../slideMasters/slideMaster1.xml")},
 			{"ppt/slides/slide1.xml", "<p:sld" + NS + ">" + tree
-					+ shape(0, 0, 4572000, 6858000, "diamond", "<a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill>", "")
-					+ shape(4572000, 0, 4572000, 3429000, "rect", "<a:noFill/>", "Quarterly report") + "</p:spTree></p:cSld></p:sld>"},
+					+ shape(0, 0, cx / 2, cy, "diamond", "<a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill>", "")
+					+ shape(cx / 2, 0, cx / 2, cy / 2, "rect", "<a:noFill/>", "Quarterly report") + "</p:spTree></p:cSld></p:sld>"},
 			{"ppt/slides/_rels/slide1.xml.rels", rels("rId1", "slideLayout", "../slideLayouts/slideLayout1.xml")},
 		};
 		// The LinkedHashMap keeps the default parts in order. A name given in more replaces the
@@ -180,14 +188,22 @@
 		ReaderHostActivity host = open(writeDeck(folder.newFile("deck.pptx")));
 		ReaderHostActivityTest.idle(host, "callbackAction 19 ");
 		assertEquals("callbackAction 19 {errcode=0, realtype=pptx} 0", ReaderHostActivityTest.last(host, "callbackAction 19 "));
+		// 0.75 is 6858000 / 9144000, the slide's height over its width.
+		assertSlideDrawn(host, 0.75f);
+	}
+
+	/**
+	 * Checks the first slide of a writeDeck deck as the window shows it, on a slide whose height
+	 * is aspect times its width.
+	 */
+	static void assertSlideDrawn(ReaderHostActivity host, float aspect) throws Exception {
 		View pages = host.findViewById(android.R.id.content);
 		int[] at = new int[2];
 		pages.getLocationInWindow(at);
 		int width = pages.getWidth();
-		// the slide fills the width, 4:3, below a 10 px gap: red on its left half, text on its right
+		// the slide fills the width below a 10 px gap: red on its left half, text on its right
 		int top = at[1] + 10;
-		// 0.75 is 6858000 / 9144000, the slide's height over its width.
-		int height = Math.round(width * 0.75f);
+		int height = Math.round(width * aspect);
 		Bitmap window = null;
 		// Polls until the centre of the left half turns pure red. The assert after the loop
 		// repeats the check, so a timeout fails on the last bitmap drawn.
@@ -214,6 +230,23 @@
 			}
 		}
 		assertTrue("text pixels " + text, text > 200);
+	}
+
+	@Test
+	public void aWidescreenPptxIsDrawnAtTheWindowWidthInItsOwnProportions() throws Exception {
+		// 12192000 x 6858000 EMU is 13.33 x 7.5 inches, so 16:9: a height of 0.5625 of the width.
+		ReaderHostActivity host = open(writeDeck(folder.newFile("wide.pptx"), 12192000, 6858000));
+		ReaderHostActivityTest.idle(host, "callbackAction 19 ");
+		assertEquals("callbackAction 19 {errcode=0, realtype=pptx} 0", ReaderHostActivityTest.last(host, "callbackAction 19 "));
+		assertSlideDrawn(host, 0.5625f);
+		View pages = host.findViewById(android.R.id.content);
+		int[] at = new int[2];
+		pages.getLocationInWindow(at);
+		int width = pages.getWidth();
+		// 0.6 of the width down, the diamond's centre line would still be red on a 4:3 slide (0.8
+		// of its height), but a 16:9 slide has ended at 0.5625 of the width.
+		int below = window(host).getPixel(at[0] + width / 4, at[1] + 10 + Math.round(width * 0.6f));
+		assertTrue(Integer.toHexString(below), below != 0xFFFF0000);
 	}
 
 	/** A binary deck (POI HSLF), 720 x 540 pt: a blue rectangle with a red 6 pt outline and a green ellipse with magenta text; a text box and a picture. */
